When a method marked for call-activity detection runs inside another marked method on the same thread, finishing the inner one wipes the marking altogether. The outer call is still running, but nothing is being sought for it any more, so user tasks belonging to its call-activity can be missed from that point on. Please support nested call-activities: when the inner call ends, the thread should go back to seeking the enclosing call-activity, at any depth. Only the end of the outermost call should leave the thread unmarked. Calls that do not nest must behave exactly as they do today.

The exit hook treats every marked call as if it were the only one on its thread. Entry writes the call-activity id into the shared holder and turns the detection flag on. A matching exit turns the flag off and calls clearActivity. That is a correct pair for one call, but the holder has a single id as far as this class uses it, and nothing remembers what was there before an entry overwrote it.

Take an outer call with id "outer-1" that triggers an inner call with id "inner-2". Under the present lines, the outer entry stores "outer-1" and sets the flag, then the inner entry replaces the id with "inner-2". The inner exit sets the flag to false and clears the id. From there until the outer exit the thread seeks nothing, although the outer call is still in progress. The outer exit then clears a holder that is already clear, so the gap passes silently.

With the new lines the two entries also leave the ids in a per-thread deque, "inner-2" on top of "outer-1". The inner exit pops "inner-2", finds "outer-1" beneath it, stores that id in the holder again and sets the flag to true. The outer exit pops "outer-1", finds nothing below, and does what happens today: flag off, then clearActivity. A single call with id "outer-1" takes only that last path, so the holder receives the same calls in the same order as now.

The most direct alternative is to read the old id from the holder on entry and write it back on exit. The calls this class makes on the holder only set or clear, and I don't want to assume a getter or what it returns when the holder is clear. The remembering belongs here anyway, because this interceptor is the one that knows where a marked call starts and stops. The memory is therefore a ThreadLocal field beside the holder, and the constructor keeps its one parameter, which matters because the generated factory builds the class with exactly that argument.

A second alternative is to return a small object from entry that carries both the id and its predecessor. That would make the link explicit, but it changes what entry returns. Today the state is the id itself, and the exit hook compares it by identity with the seventh argument. Keeping the id as the state leaves that contract alone, and the deque can still be unwound from it, since the same object that was returned is the one that was pushed.

The identity check has a consequence I need to handle. If the object at index 6 is different on exit, the hook returns early and leaves the holder as it is. If the deque were popped only after that check, the id of a finished call would stay behind as though it were running, and some later, unrelated call on the same pooled thread would bring it back when it ended. So leaving the deque comes first, for any non-null state, and only then do the existing conditions decide whether the holder is touched. For such a skipped exit the holder itself stays untouched, as now.

A null state means entry stored nothing, so nothing was pushed and nothing may be popped. The new line asks for an enclosing id only when the state is non-null. The existing null check then returns before the holder is reached. An unmarked call in the middle of a marked one therefore disturbs neither the deque nor the marking.

Unwinding pops until it meets the very object passed as state, rather than popping once. If the exit of a nested call never arrives for some reason, its id sits on top when the enclosing call ends, and popping to the match discards it along the way. The one case this can't tell apart is a lost exit whose id is the same String object as the enclosing one. That needs two faults of circumstance at once, and I accept it.

Recursion with the same id is ordinary, though, and should work. If both calls pass the same String object, the deque holds it twice, the inner exit removes one occurrence, and the other is reinstated. The outer exit then removes the last one and clears the holder. Under the present lines the inner exit would already have cleared everything.

These threads probably belong to the monitored application server and live long, so I don't want an empty deque left on each of them. Once the last id is gone the ThreadLocal entry is removed, and the next marked entry creates a fresh deque. Entry never pushes null, since the hook only gets that far with a non-null seventh argument, so ArrayDeque's refusal of nulls is no obstacle.

One thing still has to be checked outside this class: whether any other user of the holder turns the flag off by itself once it has found its activity. If so, the return to the enclosing call would turn it on again for an activity already found. I think re-seeking is the right reading anyway, because entry marks for the duration of the call and exit is the step that stops it, but the entry interceptor that shares the holder deserves a look.

Tests should pin down the sequence of holder calls. A nested pair should show the outer id and a true flag after the inner exit, with clearActivity called only once, at the outer exit. Three levels should step back one id at a time. A single call should give false and then clearActivity, as today. Then there is the skipped exit: enter, exit with a different object at index 6, then run an unrelated marked call and assert that its exit clears the holder instead of bringing back the old id. The class comment also has to describe nesting, since its present wording says a matching exit always clears.

@@ -3,9 +3,12 @@
  * the shared IbmBpmUserTaskThreadLocalHolder that is also handed to the entry interceptor through
  * its factory. On entry the seventh argument is taken as the call-activity id, stored in the
  * holder, and the detection flag is set. The id is returned, so it comes back as state to the exit
- * hook. On exit the flag and the id are cleared only when that state is the very same object as
- * the seventh argument. An entry that stored nothing therefore leaves the holder untouched at
- * exit.
+ * hook. On exit the marking is undone only when that state is the very same object as the seventh
+ * argument. An entry that stored nothing therefore leaves the holder untouched at exit.
+ *
+ * Marked calls can nest on one thread. The ids of the calls still running are kept per thread,
+ * innermost first, so that leaving a nested call puts the id of the enclosing call back into the
+ * holder with the flag set. Only leaving the outermost call clears the flag and the id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -13,6 +16,9 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +41,13 @@
             ADLoggerFactory.getLogger("com.fenvetra.tm.ibmbpm." + INTERCEPTOR);
 
     private final IbmBpmUserTaskThreadLocalHolder ibmBpmUserTaskThreadLocalHolder;
+
+    /**
+     * Ids of the marked calls still running on the current thread, innermost first. Unset while no
+     * marked call is running.
+     */
+    private final ThreadLocal<Deque<String>> runningCallActivityIds =
+            new ThreadLocal<Deque<String>>();
 
     @Inject
     public IbmBpmUserTaskServiceMarkerInterceptor(IbmBpmUserTaskThreadLocalHolder threadUtil) {
@@ -72,6 +85,7 @@
             logger.debug("Storing call-activity id.");
             String callActivityId = (String) paramValues[6];
 
+            this.enterCallActivity(callActivityId);
             ibmBpmUserTaskThreadLocalHolder.setActivityId(callActivityId);
             this.markForActivityDetection();
             logger.debug("Marked for activity-id : " + callActivityId);
@@ -85,21 +99,66 @@
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // once the call-activity stored on entry is done, stop seeking it
+        // Leave the call before the checks below, so that an exit they skip does not keep its id
+        // among the running ones.
+        String enclosingActivityId = (state == null) ? null : this.leaveCallActivity(state);
+
+        // once the call-activity stored on entry is done, stop seeking it and go back to the
+        // enclosing one, if there is any
         if ((paramValues != null) && ((paramValues.length >= 7) && (paramValues[6] != null))) {
             String callActivityId = (String) paramValues[6];
 
             // Identity, not equals: a null state (entry stored nothing) or a different object at
-            // index 6 skips the clearing entirely.
+            // index 6 leaves the holder untouched.
             if (state == null || state != callActivityId) {
                 return;
             }
 
             logger.debug("UnMarked for activity-id : " + callActivityId);
-            // Clears the flag first, then the stored id, undoing the two entry steps.
+            if (enclosingActivityId != null) {
+                // The enclosing call is still running, so its call-activity is sought again.
+                ibmBpmUserTaskThreadLocalHolder.setActivityId(enclosingActivityId);
+                this.markForActivityDetection();
+                logger.debug("Marked again for enclosing activity-id : " + enclosingActivityId);
+                return;
+            }
+
+            // Outermost call: clears the flag first, then the stored id, undoing the entry steps.
             this.unMarkForActivityDetection();
             ibmBpmUserTaskThreadLocalHolder.clearActivity();
         }
+    }
+
+    private void enterCallActivity(String callActivityId) {
+        Deque<String> running = runningCallActivityIds.get();
+        if (running == null) {
+            running = new ArrayDeque<String>();
+            runningCallActivityIds.set(running);
+        }
+        running.push(callActivityId);
+    }
+
+    /**
+     * Removes the call whose entry returned the given state, along with any call nested in it whose
+     * exit never arrived. Returns the id of the enclosing call, or null if there is none.
+     */
+    private String leaveCallActivity(Object state) {
+        Deque<String> running = runningCallActivityIds.get();
+        if (running == null) {
+            return null;
+        }
+
+        while (!running.isEmpty()) {
+            if (running.pop() == state) {
+                break;
+            }
+        }
+
+        if (running.isEmpty()) {
+            runningCallActivityIds.remove();
+            return null;
+        }
+        return running.peek();
     }
 
     private void markForActivityDetection() {
